The accessible index matcher can locate an item inside a list-like component, read its bounds and text, and report the first selected item. It cannot act on that item, though. `setProperty` ignores every call, so a replayed script can find a row but cannot select it. It also cannot ask whether the recorded row is selected, or which index a match landed on.

Writes to the "selection" key should select an item, either by index or by its text, and a null value should clear the selection. A "selected" key should add or remove the recorded item from the selection and report whether it is currently selected. An "index" key should report the recorded index. Existing keys and matching must behave exactly as before.

Today the class records an item index on the component through a client property. `matches` stores the first child that satisfies the item and text rules, and `describeComponent` stores the child under the mouse. `getPropertyValues` then reads from that recorded index. It returns bounds and text for the item, an item count, and the accessible name of the first selected child. The counterpart, `setProperty`, is declared with an empty body, so any attempt to drive the component through this matcher silently does nothing. That is the gap. The matcher knows which item a step refers to but offers no way to make it the selection, which is the most common thing a recorded list step needs to replay.

The accessibility API already provides what is needed. `AccessibleContext.getAccessibleSelection()` returns an `AccessibleSelection`, which has `clearAccessibleSelection`, `addAccessibleSelection(int)`, `removeAccessibleSelection(int)` and `isAccessibleChildSelected(int)`. The file already imports `AccessibleSelection` and uses it for the "selection" read, so no new import is required. Going through this interface rather than the reflective route the file uses for text and bounds keeps the write side generic. Any `Accessible` component that supports selection will work, without guessing component-specific method names.

I want the write side to mirror the read side's key names. "selection" is already the key that reports the selected item, so writing "selection" selects. A `Number` value is taken as an item index. Any other non-null value is converted with `String.valueOf` and looked up by item text. A null value clears the selection. Selecting through "selection" is exclusive: it clears first and then adds. That matches what a user clicking a row in a single-selection list sees. A separate "selected" key works on the recorded index. A true value adds that item to the selection without clearing others, and a false value removes it. Together these cover both single and multi-selection replay.

The text lookup has to use the same notion of item text and item count that `matches` uses. Otherwise a step that matched by text could fail to select by the same text. `matches` currently computes the count inline. It prefers `getReflectedChildCount` and falls back to `getChildCount(jc).intValue()`. It then reads each item's text by trying `getReflectedText` and falling back to `getChildName`. The "count" property repeats the count logic with a redundant null check, because `getChildCount` never returns null. I will pull both pieces into two small private helpers, one for the item count and one for the item text, and use them in `matches`, in the "count" property and in the new lookup. `matches` keeps its extra step of turning a null text into an empty string before applying the rule, so its results do not change. The "count" result is also unchanged, since the old null branch was unreachable.

Selecting needs a range check. The recorded index and the text lookup may come from the reflective count, but `AccessibleSelection` indexes accessible children. The selection helper therefore rejects any index below zero or at or beyond `context.getAccessibleChildrenCount()`, using the same bounds test as `getChildName` and `getChildBounds`. It also returns quietly if the context or its selection is null. That fits the rest of the file, which never throws out of these paths.

After a successful select, the helper records the selected index with `setIndex`. A following read of "bounds", "text" or "index" then refers to the item that was just selected, rather than whatever an earlier match left behind. That seems the least surprising outcome for a script that selects by text and then checks the result.

On the read side I add two keys. "index" returns the recorded index wrapped in an array, or null when nothing is recorded, following the same null convention "text" already has. "selected" returns null when no index is recorded. Otherwise it returns a single `Boolean`, which is true only when a selection exists, the index is within the accessible child range, and `isAccessibleChildSelected` says so. I return a `Boolean` rather than null for an unselectable component because the question has a clear answer there: the item is not selected.

Take an example: a component whose items read "Alpha", "Beta" and "Gamma", with nothing recorded. Under the present code, `setProperty(c, "selection", "Beta")` does nothing, and `getPropertyValues(c, "selection")` still returns null. Under the new code, the lookup walks indices 0 and 1 and finds "Beta" at 1. It clears the selection, adds child 1 and records index 1. "selection" then reads back the name of child 1, "index" returns 1, and "selected" returns true.

A second example: the recorded index is 2 and the user holds "Alpha" selected. `setProperty(c, "selected", Boolean.TRUE)` adds child 2 without clearing child 0, so both are selected. `setProperty(c, "selected", "false")` parses to false and removes child 2. A null value for "selected" becomes the string "null", parses to false, and therefore deselects. That is a reasonable reading of "not selected". With no recorded index, "selected" writes are ignored.

Some cases the code does not handle. A text value that matches no item leaves the selection untouched, rather than clearing it, so a typo in a script does not wipe the user's state. A numeric value out of range is also ignored. Keys other than "selection" and "selected" remain no-ops, as every key is today.

I considered selecting by reflective method calls, as the text and bounds lookups do. The reflective names in this file are opaque to me, though, and adding new ones would be guesswork. `AccessibleSelection` is the documented contract. I also considered making "selection" additive, but the read key reports a single item, so an exclusive write keeps the pair symmetric.

A test should pin down several things. Selecting by index and by text must end with exactly that child selected and the index recorded. A null write must clear the selection. "selected" true and false must add and remove without disturbing other selected children. Out-of-range indices and unknown text must leave the selection as it was. The test should also check that `matches`, "count" and "text" produce the same results as before the helpers were factored out, including a component whose item text is null.

@@ -42,13 +42,7 @@
     if ((textRule == null) && (itemRule == null)) {
       return true;
     }
-    Integer knownCount = getReflectedChildCount(jc);
-    int count;
-    if (knownCount != null) {
-      count = knownCount.intValue();
-    } else {
-      count = getChildCount(jc).intValue();
-    }
+    int count = getItemCount(jc);
     for (int i = 0; i < count; i++)
     {
       boolean itemMatch = true;
@@ -58,10 +52,7 @@
       if (itemMatch) {
         if (textRule != null)
         {
-          String desc = getReflectedText(jc, i);
-          if (desc == null) {
-            desc = getChildName(jc, i);
-          }
+          String desc = getItemText(jc, i);
           if (desc == null) {
             desc = "";
           }
@@ -85,6 +76,24 @@
     component.putClientProperty("Indeed_Recorded_Accessible_Index", index);
   }
   
+  private int getItemCount(JComponent component)
+  {
+    Integer knownCount = getReflectedChildCount(component);
+    if (knownCount != null) {
+      return knownCount.intValue();
+    }
+    return getChildCount(component).intValue();
+  }
+  
+  private String getItemText(JComponent component, int index)
+  {
+    String text = getReflectedText(component, index);
+    if (text == null) {
+      text = getChildName(component, index);
+    }
+    return text;
+  }
+  
   private Integer getChildCount(JComponent component) {
     AccessibleContext context = component.getAccessibleContext();
     if (context != null) {
@@ -192,7 +201,59 @@
   }
   
   @Override
-  public void setProperty(Object component, String key, Object value) {}
+  public void setProperty(Object component, String key, Object value)
+  {
+    if (!(component instanceof JComponent) || (key == null)) {
+      return;
+    }
+    JComponent jc = (JComponent)component;
+    
+    if ("selection".equalsIgnoreCase(key))
+    {
+      if (value == null)
+      {
+        AccessibleSelection sel = getSelection(jc);
+        if (sel != null) {
+          sel.clearAccessibleSelection();
+        }
+        return;
+      }
+      Integer index;
+      if ((value instanceof Number)) {
+        index = Integer.valueOf(((Number)value).intValue());
+      } else {
+        index = findIndexByText(jc, String.valueOf(value));
+      }
+      if (index != null) {
+        selectChild(jc, index.intValue(), true);
+      }
+      return;
+    }
+    if ("selected".equalsIgnoreCase(key))
+    {
+      Integer index = getIndex(jc);
+      if (index == null) {
+        return;
+      }
+      boolean select;
+      if ((value instanceof Boolean)) {
+        select = ((Boolean)value).booleanValue();
+      } else {
+        select = Boolean.parseBoolean(String.valueOf(value));
+      }
+      if (select)
+      {
+        selectChild(jc, index.intValue(), false);
+      }
+      else
+      {
+        AccessibleSelection sel = getSelection(jc);
+        if ((sel != null) && (index.intValue() >= 0)) {
+          sel.removeAccessibleSelection(index.intValue());
+        }
+      }
+    }
+  }
   
   @Override
   public Object[] describeComponent(Component component, int x, int y)
@@ -351,6 +412,47 @@
     return null;
   }
   
+  private AccessibleSelection getSelection(JComponent component) {
+    AccessibleContext context = component.getAccessibleContext();
+    if (context == null) {
+      return null;
+    }
+    return context.getAccessibleSelection();
+  }
+  
+  private void selectChild(JComponent component, int index, boolean exclusive)
+  {
+    AccessibleContext context = component.getAccessibleContext();
+    if (context == null) {
+      return;
+    }
+    if ((index < 0) || (index >= context.getAccessibleChildrenCount())) {
+      return;
+    }
+    AccessibleSelection sel = context.getAccessibleSelection();
+    if (sel == null) {
+      return;
+    }
+    if (exclusive) {
+      sel.clearAccessibleSelection();
+    }
+    sel.addAccessibleSelection(index);
+    setIndex(component, Integer.valueOf(index));
+  }
+  
+  private Integer findIndexByText(JComponent component, String text)
+  {
+    int count = getItemCount(component);
+    for (int i = 0; i < count; i++)
+    {
+      String desc = getItemText(component, i);
+      if ((desc != null) && (desc.equals(text))) {
+        return Integer.valueOf(i);
+      }
+    }
+    return null;
+  }
+  
   private String getReflectedText(JComponent component, int index) {
     try {
       Method m = component.getClass().getMethod(TextDecoder.decode(""), new Class[] { Integer.TYPE });
@@ -418,11 +520,7 @@
     }
     if ("count".equalsIgnoreCase(key))
     {
-      Integer count = getReflectedChildCount(jc);
-      if (count == null) {
-        count = getChildCount(jc);
-      }
-      return new Object[] { Integer.valueOf(count != null ? count.intValue() : 0) };
+      return new Object[] { Integer.valueOf(getItemCount(jc)) };
     }
     if ("selection".equalsIgnoreCase(key))
     {
@@ -441,6 +539,30 @@
       AccessibleContext itemContext = item.getAccessibleContext();
       return new Object[] { itemContext != null ? itemContext.getAccessibleName() : "" };
     }
+    if ("index".equalsIgnoreCase(key))
+    {
+      if (index == null) {
+        return null;
+      }
+      return new Object[] { index };
+    }
+    if ("selected".equalsIgnoreCase(key))
+    {
+      if (index == null) {
+        return null;
+      }
+      AccessibleContext context = jc.getAccessibleContext();
+      boolean selected = false;
+      if (context != null)
+      {
+        AccessibleSelection sel = context.getAccessibleSelection();
+        int i = index.intValue();
+        if ((sel != null) && (i >= 0) && (i < context.getAccessibleChildrenCount())) {
+          selected = sel.isAccessibleChildSelected(i);
+        }
+      }
+      return new Object[] { Boolean.valueOf(selected) };
+    }
     return null;
   }
 }
